ShareRepository takes more code than its requests need. The service property is spread over a separate lazy holder, a forwarding getter and a generic helper with one caller. The push award request guards a put of two constant strings that cannot fail. The share report writes the same pid and tid fields in three branches, nested deep inside the request call. Simplify this so that each request is easy to read and the id fields are written in one place. Every request must keep its current keys, values and key order, and the public members must stay as they are.

I start with how the repository gets its service. Three members cooperate for this: serviceLazy holds the Lazy, service is a getter that returns serviceLazy.value, and getService forwards a Class to ServiceFactory.create. The generic parameter on getService suggests several services, yet it is private and the only class passed to it is ShareService. A reader has to follow three declarations to learn that one object is created on first use.

A delegated property says the same thing directly. With service declared by lazy, the block calls ServiceFactory.create with ShareService::class.java, and the delegate performs the read that the getter performs by hand. Both forms use the default lazy mode, so creation still happens once, on first access. The property stays public, read-only and of type ShareService, so nothing outside the class has to change. The comment above it also remains correct, because it describes when creation happens and not how the members are arranged.

The next awkward spot is getPushAward. It wraps one put in a try block, logs any Exception through LogUtil.logError, and has a comment explaining that the request would then go out with an empty body. However, JSONObject.put throws only for a null name or for a number that is NaN or infinite. Here the name is the literal "scene" and the value is the literal "countdown_inspire", so neither condition can occur.

The catch is therefore unreachable in practice, and its comment describes a case that never happens. I prefer to remove the guard over adding the same guard to other requests, because that would only spread the dead code. Under the present lines the body is {"scene":"countdown_inspire"}, and under the new lines it is exactly the same. With the guard gone, LogUtil has no remaining use here, so its import goes too.

Once the guard is gone, getPushAward has the same shape as reportAdjustAttrs and shareDispatch: a local body, an apply block with a single put, and a service call that uses the local once. JSONObject.put returns the object it was called on, so a body with one fixed field can be written as JSONObject().put(name, value) directly in the argument. That leaves one line per request, with the key next to the service method that receives it.

This form changes one small detail of evaluation order. Today the body is filled before service is read, whereas in the new form service is read first and the argument is built afterwards. The two steps do not depend on each other, and these puts of a string or a JSONArray under a literal name do not throw. The request that leaves is the same, and the work still happens inside the apiCall block.

The largest piece is the share report. Its when statement sits inside an apply, inside apiCall, inside withContext, and all three of its branches put pid and tid. The differences that matter are easy to miss between those repeated lines: DownloadTask may add img_index, ReviewDownloadBase puts rid first, and ShareParamPost adds nothing. I move the when into a private extension, putShareIds, so that the request body reads as ids, then type, then stype. The repeated pair goes into a second small extension, putPidAndTid.

I considered merging the branches further, for example by putting pid and tid once before or after the when. That does not fit, because rid comes before pid for a ReviewDownloadBase while img_index comes after tid for a DownloadTask. It would also need a common supertype that exposes pid and tid, and whether ShareParam offers one would have to be checked. Keeping the when and sharing only the pair preserves the order of the puts without relying on that.

The parameters of putPidAndTid are typed Any? because the declared types of the ids belong to the ShareParam subtypes, and those types need not agree with each other. This is safe for JSONObject: an Int or Long passed as Any? is boxed and stored just as the primitive overload stores it, and a String already goes to the overload that takes an Object. A null value passed through that overload leaves the key out, as it does today. The helper therefore needs no conversion and adds no default value.

Two inputs show that the result holds, assuming integer ids. A ReviewDownloadBase with rid 5, pid 12 and tid 34 puts rid 5, pid 12, tid 34 and then type and stype under the present lines, and the new lines perform the same puts in the same order. A DownloadTask with pid 12, tid 34 and imgIndex 0 puts only pid and tid before type and stype in both versions, because the check is imgIndex > 0. If imgIndex is 3, img_index 3 follows tid in both.

The missing else branch is deliberate and has to survive the move. Any other ShareParam subtype puts no ids and still gets type and stype from shareContent, so the comment on that behaviour moves with the when and now names shareContent as the place that puts those two keys. Share.kt calls shareContent on the repository only when the parameter is not a WebShareParam, and that routing is unaffected. I also considered one helper that covers withContext and apiCall as well, but its signature would depend on the exact generic types of apiCall in BaseRepository, which would have to be checked first. Leaving those two calls in each method keeps the error handling where it is.

A test should pin down the bodies that reach ShareService. For the share report it should cover each of the three subtypes, a DownloadTask with imgIndex 0 and one with a positive value, and one subtype outside the when. For getPushAward, reportAdjustAttrs and shareDispatch, one check each on the single key and its value is enough. Reading service twice and comparing the instances would confirm the lazy property. Such a test probably needs a fake service supplied through ServiceFactory, since the repository takes no constructor argument.

@@ -16,7 +16,6 @@
 import unnamed.ApiEndpoints
 import unnamed.ConfigResult
 import unnamed.DownloadTask
-import unnamed.LogUtil
 import unnamed.PushAwardResult
 import unnamed.ReviewDownloadBase
 import unnamed.ServiceFactory
@@ -31,29 +30,13 @@
      * lazy delays ServiceFactory.create until something first reads service, and each later read
      * on this repository returns that same instance.
      */
-    private val serviceLazy = lazy {
-        getService(ShareService::class.java)
-    }
-
-    val service: ShareService
-        get() = serviceLazy.value
-
-    private fun <S> getService(clazz: Class<S>): S {
-        return ServiceFactory.create(clazz)
+    val service: ShareService by lazy {
+        ServiceFactory.create(ShareService::class.java)
     }
 
     suspend fun getPushAward(): PushAwardResult = withContext(Dispatchers.IO) {
         apiCall {
-            val body = JSONObject().apply {
-                // Only this method guards its put; if put throws, the error is logged and the
-                // request is still sent with an empty body.
-                try {
-                    put("scene", "countdown_inspire")
-                } catch (e: Exception) {
-                    LogUtil.logError(e)
-                }
-            }
-            service.pushOpenGetAward(body)
+            service.pushOpenGetAward(JSONObject().put("scene", "countdown_inspire"))
         }
     }
 
@@ -62,10 +45,7 @@
      */
     suspend fun reportAdjustAttrs(array: JSONArray): ShareResult = withContext(Dispatchers.IO) {
         apiCall {
-            val body = JSONObject().apply {
-                put("adjust_ext", array)
-            }
-            service.reportAdjustAttrs(body)
+            service.reportAdjustAttrs(JSONObject().put("adjust_ext", array))
         }
     }
 
@@ -102,28 +82,7 @@
     ): UploadResult = withContext(Dispatchers.IO) {
         apiCall {
             val body = JSONObject().apply {
-                // The when has no else branch, so any other ShareParam subtype sends no ids, only
-                // type and stype.
-                when (shareParam) {
-                    is DownloadTask -> {
-                        put("pid", shareParam.pid)
-                        put("tid", shareParam.tid)
-                        // img_index is sent only when it is positive, so an index of 0 is left out
-                        // of the body.
-                        if (shareParam.imgIndex > 0) {
-                            put("img_index", shareParam.imgIndex)
-                        }
-                    }
-                    is ReviewDownloadBase -> {
-                        put("rid", shareParam.rid)
-                        put("pid", shareParam.pid)
-                        put("tid", shareParam.tid)
-                    }
-                    is ShareParamPost -> {
-                        put("pid", shareParam.pid)
-                        put("tid", shareParam.tid)
-                    }
-                }
+                putShareIds(shareParam)
                 put("type", shareParam.getType())
                 put("stype", to)
             }
@@ -140,11 +99,34 @@
      */
     suspend fun shareDispatch(url: String): ShareResult = withContext(Dispatchers.IO) {
         apiCall {
-            val body = JSONObject().apply {
-                put("ex_url", url)
-
-            }
-            service.shareDispatch(body)
+            service.shareDispatch(JSONObject().put("ex_url", url))
         }
     }
+
+    /**
+     * Puts the ids of the shared item. The when has no else branch, so any other ShareParam
+     * subtype sends no ids, only the type and stype that shareContent puts.
+     */
+    private fun JSONObject.putShareIds(shareParam: ShareParam) {
+        when (shareParam) {
+            is DownloadTask -> {
+                putPidAndTid(shareParam.pid, shareParam.tid)
+                // img_index is sent only when it is positive, so an index of 0 is left out of the
+                // body.
+                if (shareParam.imgIndex > 0) {
+                    put("img_index", shareParam.imgIndex)
+                }
+            }
+            is ReviewDownloadBase -> {
+                put("rid", shareParam.rid)
+                putPidAndTid(shareParam.pid, shareParam.tid)
+            }
+            is ShareParamPost -> putPidAndTid(shareParam.pid, shareParam.tid)
+        }
+    }
+
+    private fun JSONObject.putPidAndTid(pid: Any?, tid: Any?) {
+        put("pid", pid)
+        put("tid", tid)
+    }
 }
